The publish button on the post form checks almost nothing before it starts uploading. A description made only of spaces or line breaks counts as filled in. The reward field is sent exactly as typed, so text like "abc", "-5" or "1.234" reaches the server, and the user only learns something is wrong after the progress dialog and the upload.

Publishing should stop early with a clear message in two cases: when the description is blank, and when a reward is filled in but is not a non-negative amount with at most two decimals. An empty reward should still be accepted. Surrounding spaces should not be sent.

In the publish branch, the only check is whether `String.valueOf(etDes.getText())` has length zero. If the description is empty, a `tag` flag is set to 0 and the toast "请输入完整信息" is shown. Otherwise the description and the reward text are copied straight into `getRequest().content` and `getRequest().reward`. Then the tag ids are joined, the progress dialog "正在发布..." is shown, the pending job is cancelled and the pictures are uploaded. The comment in that spot says so plainly: only the description is checked, and the reward is copied as typed.

That leaves two gaps. A description of three spaces has length 3, so it passes and publishes an empty-looking post. The reward is never looked at at all. Any text the keyboard allows goes out: letters, a minus sign, several dots, leading and trailing spaces. The failure then surfaces later, from the server, after the upload has already started and the dialog is up. That is the worst moment to tell the user, because they have to wait for it.

What I want is a front-door check that runs before any side effect. The description must contain something other than whitespace. The reward may be left empty, since the form never required it and an empty string is what gets sent today. When it is filled in, it must be a whole number or a number with one or two decimals, with no sign. Each failure gets its own toast, so the user knows which field to fix. Focus moves to that field so they can type straight away.

For the reward rule I use a precompiled `java.util.regex.Pattern` matching `\d+(\.\d{1,2})?`. I considered parsing with `BigDecimal`. It accepts exponent forms like "1e3" and signs, which I would then have to reject by hand, and it says nothing about the text shape, which is really what matters here. The regex states the accepted shape directly. On Android `\d` matches any Unicode digit, so full-width digits are passed on rather than rejected. The pattern lives in a static final field next to the existing fields, so it is compiled once rather than on every click.

The check goes in a small static helper right after the constructor. It takes the raw text and returns one of three things. It returns "" for a blank field, the trimmed text when it matches, and null when it does not. Null as the "invalid" signal keeps the call site to one variable and one comparison, and fits the plain style of the rest of the class. I do not normalise the number beyond trimming, so "12.50" stays "12.50". Reformatting could change what the server stores, and nothing asks for that.

The old `int tag` flag goes away. The branch now reads the trimmed description and the checked reward into locals. It shows "请输入完整信息" for a blank description, exactly as before, and shows "请输入正确的悬赏金额" for a bad reward. In the else branch it stores those locals into the request. I store the trimmed description rather than the raw text. Leading and trailing blank lines are never meant to be part of a post, and inner spacing and line breaks are left alone. This is a difference the server will see for descriptions that had surrounding whitespace, and I accept it as part of the task.

The checks run in the order description, then reward. So when both are bad, the user sees the description message first. This matches the layout, which probably has the description above the reward. Everything after those two assignments stays as it is: tag id collection, the dialog, `cancelJob` on `pendingJob`, the system-info lookups and the upload with `PushPostCallback` modes 3 and 4. An invalid form now returns before `showDialog` and before `cancelJob`. So a rejected click no longer cancels an upload that may still be running from an earlier publish. Today an accepted click would cancel it, and a rejected click never reached that point anyway.

The debounce is untouched. `lastClickTime` is still updated before the 1500 ms comparison, so a rejected publish still counts as a click, the same as an empty-description rejection does today. Modes 0, 1 and 2 are not involved. The constructor signature stays the same, so the four places that build this listener still compile and behave as before: the delete icon from `LocalMediaResultCallback`, and the video, tag and publish buttons in `PushPost1Activity`.

A few concrete inputs show the difference. Take a description of "   " with an empty reward. Today that publishes with content "   " and reward "". With the change it shows "请输入完整信息", focuses `etDes` and uploads nothing. Take a description of "hello" with reward " 8 ". Today that sends reward " 8 ". With the change it sends "8". A reward of "abc", "-5", "1.234" or ".5" is sent verbatim today. With the change each one shows the reward toast and focuses `etReward`. Rewards "0", "12", "12.5" and "12.50" pass through unchanged, apart from trimming.

The header comment at the top of the class describes what publishing does, so it needs a sentence about the new checks. The inline comment claiming only the description is checked becomes false and is replaced with one stating the actual rule. The comment about throwing when system info is missing, after the dialog is already showing, stays true, because the order after validation is unchanged.

A test should pin down several things. Blank and whitespace-only descriptions are rejected. An empty reward is accepted and sent as "". Valid integers and one- or two-decimal amounts are accepted and trimmed. Negatives, exponents, three decimals, a bare leading dot and letters are all rejected. The helper is static and pure, so the reward cases can be checked without an activity. One instrumented case should confirm that a rejected click does not show the progress dialog and does not touch `pendingJob`.

I leave the video out of this. The publish path uploads only pictures from `getPhotoAdapter()`, and whether the picked video is sent is probably handled in the callbacks. That is a separate question from validating what the user typed.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of PushPost1Activity, with mode choosing the action: 0 removes the picked
  * video, 1 opens the gallery for one video, 2 opens the tag dialog, and any other mode publishes
- * the post. Every branch debounces through the shared ClickCounter. Publishing copies the form
- * fields and the selected tag ids into the activity's request, shows a progress dialog, cancels
- * any pending upload job and uploads the pictures. PushPostCallback modes 3 and 4 receive the
+ * the post. Every branch debounces through the shared ClickCounter. Publishing first checks that
+ * the description is not blank and that the reward, when filled in, is a non-negative amount with
+ * at most two decimals; then it copies the trimmed form fields and the selected tag ids into the
+ * activity's request, shows a progress dialog, cancels any pending upload job and uploads the
+ * pictures. PushPostCallback modes 3 and 4 receive the
  * uploader's callbacks.
  */
 package app.welfare;
@@ -21,6 +23,7 @@
 import com.ralsatia.qz.ui.welfare.PushPost1Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.crash.UserSession;
 import app.dialog.PushPost1TagClickListener;
@@ -37,11 +40,28 @@
     public final PushPost1Activity activity;
     public final ClickCounter lastClickHolder;
     public final int mode;
+    // a reward is a whole number or a number with one or two decimals, without a sign
+    private static final Pattern REWARD_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public PushPost1ClickListener(ClickCounter lastClickHolder, PushPost1Activity activity, int mode) {
         this.mode = mode;
         this.lastClickHolder = lastClickHolder;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reward as it should be sent: an empty string when the field is blank, the trimmed
+     * text when it is a valid amount, or null when the text is not a valid amount.
+     */
+    private static String checkReward(String raw) {
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        if(!REWARD_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,17 +116,22 @@
         long l = System.currentTimeMillis() - this.lastClickHolder.lastClickTime;
         this.lastClickHolder.lastClickTime = System.currentTimeMillis();
         if(l >= 1500) {
-            int tag = 1;
-            // Only the description is checked; the reward is copied as typed.
-            if(String.valueOf(this.activity.getBinding().etDes.getText()).length() == 0) {
-                tag = 0;
+            // The description must hold more than whitespace; the reward may stay empty, but when
+            // filled in it must be a non-negative amount with at most two decimals. Both are sent
+            // trimmed, and nothing is shown or cancelled until both checks pass.
+            String content = String.valueOf(this.activity.getBinding().etDes.getText()).trim();
+            String reward = checkReward(String.valueOf(this.activity.getBinding().etReward.getText()));
+            if(content.length() == 0) {
+                ToastUtil.show("请输入完整信息");
+                this.activity.getBinding().etDes.requestFocus();
             }
-            if(tag == 0) {
-                ToastUtil.show("请输入完整信息");
+            else if(reward == null) {
+                ToastUtil.show("请输入正确的悬赏金额");
+                this.activity.getBinding().etReward.requestFocus();
             }
             else {
-                this.activity.getRequest().content = String.valueOf(this.activity.getBinding().etDes.getText());
-                this.activity.getRequest().reward = String.valueOf(this.activity.getBinding().etReward.getText());
+                this.activity.getRequest().content = content;
+                this.activity.getRequest().reward = reward;
                 PostRequest request = this.activity.getRequest();
                 ArrayList selectedTags = this.activity.selectedTags;
                 // Tag ids are collected in the order of selectedTags before being stored in
